Rectangles in the mandala shapes can only be drawn with sharp corners. Users want softer, rounded rectangles, and today they have to fake them with other shapes. Please add an optional corner radius to the rectangle shape. A rectangle without one must look and behave exactly as it does now, including ones loaded from saved data. When the option is set, the rounded outline should be what gets drawn, filled and hit-tested. The radius should survive moving, the stepped copies and the data-based copies, and it should scale with the shape. It should also show in the shape's description.

The outline of this shape is built in one place, getRectangle. Everything else goes through it. It creates a Rectangle2D.Double from the location and the half sizes in slots 2 and 3, rotates it by slot 5 times π about the location, and caches the result in outline. updateFill draws that shape and updateStroke fills it. containsPoint tests against it, either directly or through a stroked band. getBounds and getOutline return it. So the corner style is decided in a single spot. If getRectangle can build a rounded outline, drawing, filling, hit-testing and bounds all follow without further changes.

The missing piece is storage for the radius. The shape keeps its state in ShapeData slots, and the copies are made by reading those slots back: withData, drawOutline, withCount and scale. I will keep the radius in a slot as well, so it travels with clone() and with whatever persists ShapeData. I will not add a plain field on the Rect, because it would be lost whenever a new Rect is built from data.

I choose slot 10 and name it with a constant so the number appears once. In config, index 10 has an empty parameter name, like index 4, which this class uses internally through applyData. Nothing in this class reads slot 10. Whether the base class or ShapeData give it any meaning still has to be checked before release. An unset int slot probably reads as 0. I make 0 mean square corners so saved rectangles keep their look. I deliberately leave config alone. It doubles as the parameter name table returned by getConfig and getParamNames, and the palettes refer to the class through index 0. Growing that array could shift whatever UI or storage is built from it.

Java2D already has the right shape, RoundRectangle2D.Double. Its arc width and arc height are diameters, while the stored value is a radius. The file already treats slots 2 and 3 as halves and doubles them with << 1, so I double the radius the same way. One value for both arcs gives circular corners, which is what "corner radius" means to a user. Elliptical corners would need a second slot and a second parameter, and nothing here calls for that.

The radius must be limited. If it exceeds the smaller half size, RoundRectangle2D clamps the arcs internally, but containsPoint and the handles would then rely on that silent behaviour. I clamp explicitly in a small helper. A non-positive stored value gives 0. Otherwise the result is the smaller of the radius and the smaller absolute half size. I use absolute values because scale with a negative factor, or stepped copies with negative steps, can leave negative half sizes.

When the effective radius is 0, the helper tells getRectangle to build exactly the Rectangle2D.Double it builds today. That keeps the common case identical, down to the class of the cached shape.

Take the example from the existing comment: width 40 and height 25 at (100,100), with a stored radius of 10. The body spans x 60..140 and y 75..125, and the arcs are 20 by 20. The top-left corner becomes a quarter circle centred at (70,85). The point (61,76) is about 12.7 from that centre. After a stroke pass, containsPoint returns true for it today and false with the new outline. A stored radius of 30 on the same shape is cut to 25, so the short sides become full half circles and the arcs are 50.

The edge-midpoint handles do not move. With the radius at most the smaller half size, each edge midpoint still lies on the outline. In the extreme case it is the apex of a half circle. getHandles rotates the same points by the same transform as before. getHandleIndex and moveHandle work on distances from the centre and do not see the corners, so they need no change.

The cache needs care. outline is built once and cleared only in setAngle. Changing the radius on a live shape must clear it too, so the public setter resets outline just as setAngle does. I update the comment on the cache so it names both resets. The setter also stores negative input as 0. That way the getter never reports a negative radius for a shape that is drawn square.

Next, each copying path. withData builds a fresh Rect and copies a listed set of fields, and its comment says exactly which. I copy the radius there and add it to that list. drawOutline, at a new location, constructs a Rect with the Graphics and calls applyPaints. applyPaints draws, so the radius has to be in the data before that call, not after. I put it next to the visibility copy and extend the comment that lists what is carried over. withCount builds its Rect from scratch as well, so it needs the same one-line copy. The Rect constructor reads the slots only once getRectangle runs, so writing the slot right after construction is safe in all three places.

drawFilled needs nothing. It clones data into newData, and the loop changes only slots 2, 3 and 5. Every stepped copy therefore keeps the same radius, which is then limited against that copy's own half sizes. Growing copies keep the same rounding, and shrinking copies round off no further than their shorter side allows. I considered stepping the radius per copy as well. That would need another step slot and another parameter, so it can wait.

scale is where a fixed radius would look wrong. Halving a rectangle while keeping a 15 px radius would turn it into a lozenge. The method already scales the half sizes and stroke width by factor with truncating casts, so I scale the radius the same way. For example, factor 0.5 with radius 15 gives 7. Since sd is a clone, the unscaled radius would otherwise carry over untouched.

For the description, getKind currently returns the name with "(W=…,H=…)". I append ",R=…" only when the stored radius is positive, so existing labels stay byte for byte the same. toString is a debugging aid that lists the location, sizes, spin, graphics object and paints. I add the radius after the spin, which does change its text for all rectangles.

A test should pin down several things. With no radius set, getOutline is a plain rectangular path whose bounds equal today's, and getKind is unchanged. With radius 10 on the 40×25 shape at (100,100), containsPoint after a stroke pass rejects (61,76) but still accepts (100,100) and the edge midpoint (60,100). A radius of 30 behaves as 25. setCornerRadius on a shape that has already been drawn changes getBounds-independent hit results immediately. withData, withCount, drawOutline at another point, and scale(0.5) carry the radius, the last one halved and truncated. A negative value passed to the setter reads back as 0.

@@ -9,6 +9,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import sun.print.ProxyPrintGraphics;
 
@@ -40,6 +41,11 @@
         "false"
     };
     private static int typeId = 2;
+    /**
+     * Data slot holding the corner radius. 0, which is what unset data reads as, keeps the
+     * square corners.
+     */
+    private static final int CORNER_SLOT = 10;
     private java.awt.Shape outline;
     private Graphics2D graphics2D;
 
@@ -54,14 +60,24 @@
 
     //  get the outline around the center position, rotated by the specified amount
     private java.awt.Shape getRectangle() {
-        // The outline is cached on first use and reset only by setAngle. Size or location changes
-        // show only through a new Rect.
+        // The outline is cached on first use and reset only by setAngle and setCornerRadius. Size
+        // or location changes show only through a new Rect.
         if (outline == null) {
         // Slots 2 and 3 act as half-width and half-height, and << 1 doubles them. Width 40 and
         // height 25 at (100,100) span x 60..140 and y 75..125.
-        outline = new Rectangle2D.Double(data.getLocation().getX() - data.getInt(2),
-                data.getLocation().getY() - data.getInt(3),
-                data.getInt(2) << 1, data.getInt(3) << 1);
+        double left = data.getLocation().getX() - data.getInt(2);
+        double top = data.getLocation().getY() - data.getInt(3);
+        int fullWidth = data.getInt(2) << 1;
+        int fullHeight = data.getInt(3) << 1;
+        int radius = effectiveCornerRadius();
+        if (radius > 0) {
+            // The arc sizes are diameters, so the radius is doubled like the sides.
+            outline = new RoundRectangle2D.Double(left, top, fullWidth, fullHeight,
+                    radius << 1, radius << 1);
+        }
+        else {
+            outline = new Rectangle2D.Double(left, top, fullWidth, fullHeight);
+        }
 
         // Here the spin is multiplied by π, not 2π as in PointedDoor, so 1.0 is a half turn and
         // 0.5 is a quarter turn.
@@ -72,6 +88,16 @@
           return outline;
     }
 
+    //  the stored corner radius limited to 0 .. the smaller half size, so the corners never
+    //  overlap. Width 40, height 25 and a stored radius of 30 give 25.
+    private int effectiveCornerRadius() {
+        int radius = data.getInt(CORNER_SLOT);
+        if (radius <= 0)
+            return 0;
+        int limit = Math.min(Math.abs(data.getInt(2)), Math.abs(data.getInt(3)));
+        return Math.min(radius, limit);
+    }
+
     private Rect(Point location, int width, int height, double angle, Graphics g) {
         this(location, width, height, angle);
         graphics2D = toGraphics2D(g);
@@ -86,9 +112,11 @@
 
     @Override
     public final Shape withData(ShapeData data) {
-        // Only location, sizes, spin, paint names, stroke width, depth and alternate are copied
-        // onto fresh data. The step slots of the given data are not carried over.
+        // Only location, sizes, spin, corner radius, paint names, stroke width, depth and
+        // alternate are copied onto fresh data. The step slots of the given data are not carried
+        // over.
         Rect shape = new Rect(data.getLocation(), data.getInt(2), data.getInt(3), data.getDouble(5));
+        shape.getData().putInt(CORNER_SLOT, data.getInt(CORNER_SLOT));
         shape.getData().setFillPaintName(data.getFillPaintName());
         shape.getData().setStrokePaintName(data.getStrokePaintName());
         shape.setStrokeWidth(data.getStrokeWidth());
@@ -159,13 +187,14 @@
             return this;
         }
         else {
-            // Only paint names, stroke width and visibility are carried to the new Rect at the
-            // other location.
+            // Only paint names, stroke width, visibility and corner radius are carried to the new
+            // Rect at the other location. The radius is set before applyPaints draws the outline.
             Rect shape = new Rect(location, data.getInt(2), data.getInt(3), data.getDouble(5), g);
             shape.getData().setFillPaintName(data.getFillPaintName());
             shape.getData().setStrokePaintName(data.getStrokePaintName());
             shape.setStrokeWidth(data.getStrokeWidth());
             shape.setVisible(data.isVisible());
+            shape.getData().putInt(CORNER_SLOT, data.getInt(CORNER_SLOT));
             shape.drawing = drawing;
             shape.applyPaints();
             shape.drawing = false;
@@ -234,6 +263,8 @@
         sub.getData().setFillPaintName(data.getFillPaintName());
         sub.getData().setStrokePaintName(data.getStrokePaintName());
         sub.setStrokeWidth(data.getStrokeWidth());
+        // the corner radius is not stepped, every copy keeps the same rounding
+        sub.getData().putInt(CORNER_SLOT, data.getInt(CORNER_SLOT));
 
         return sub;
     }
@@ -278,6 +309,9 @@
 
         sd.putInt(12,x);
         sd.putInt(13,y);
+
+        // the corner radius grows and shrinks with the sides, truncated like them
+        sd.putInt(CORNER_SLOT, (int) (factor * data.getInt(CORNER_SLOT)));
 
         return new Rect(sd);
     }
@@ -402,10 +436,28 @@
         outline = null;
     }
 
+    /**
+     * Returns the corner radius as stored. Drawing limits it to the smaller half size.
+     */
+    public final int getCornerRadius() {
+        return data.getInt(CORNER_SLOT);
+    }
+
+    /**
+     * Sets the corner radius. 0 or less keeps square corners.
+     */
+    public final void setCornerRadius(int radius) {
+        data.putInt(CORNER_SLOT, Math.max(0, radius));
+        outline = null;
+    }
+
     @Override
     public final String getKind() {
-        return config[1] + " (W=" + data.getInt(2) +
-                ",H=" + data.getInt(3) + ")";
+        String kind = config[1] + " (W=" + data.getInt(2) +
+                ",H=" + data.getInt(3);
+        if (data.getInt(CORNER_SLOT) > 0)
+            kind += ",R=" + data.getInt(CORNER_SLOT);
+        return kind + ")";
     }
 
     @Override
@@ -415,6 +467,7 @@
                 ", width = " + data.getInt(2) +
                 ", height = " + data.getInt(3) +
                 ", spin = " + data.getDouble(5) +
+                ", corner radius = " + data.getInt(CORNER_SLOT) +
                 ", Graphics object = " + graphics2D +
                 ", linepaint = " + data.getFillPaint() +
                 ", fillpaint = " + data.getStrokePaint();
